Nothing outside a screen can find out when it becomes visible or running, or drops back to invisible. Components that care about the foreground screen, such as in-app message display, can only poll for the active activity, and they miss demotions caused by the maxScreens limit. Other code should be able to subscribe, on the main thread, to every real state change of any screen, with the old and new state. Each notification should arrive in the order the changes happened, after the screen bookkeeping is settled. A failing subscriber must not break a transition or starve the other subscribers.

Today every transition goes through setState, which updates the volatile state field, reorders or trims runningScreens, resumes or pauses tracking, and unregisters the context from the dispatcher when the screen reaches 0. All of that is internal. The only outward views are getActiveActivity, which walks runningScreens backwards, the public runningScreens set, and isRunning or the public state field on a screen someone already holds. Nothing tells a caller that a change happened, so anything that wants to follow the foreground screen has to poll. Polling misses the changes setState makes on its own: it demotes old running screens to visible when maxScreens is exceeded, and pauseTracking drops a screen to invisible when the client is disabled.

The obvious approach is a static listener list and a loop over it right after `state = newState`. That breaks in three ways, all caused by how setState nests. First, during a maxScreens trim the demoted screens get setState(1, 2) while the outer call still holds an open iterator over runningScreens. A listener that reacts by setting some screen running would add to that set and invalidate the iterator. Flag 2 exists to keep this from happening inside the file, and a listener would bypass it.

Second, when the client is disabled, dropping from running to visible calls pauseTracking, which calls setState(0, 1) on the same screen. If notifications fired at the end of each call, the inner 1→0 change would be reported before the outer 2→1 change. Subscribers would then see the screen visible after it had already gone invisible. Third, if notifications fired immediately after the state assignment, the screen becoming running would not yet be at the end of runningScreens. A listener asking getActiveActivity would still get the previous activity.

So I want to record transitions where they happen and deliver them only when the outermost setState has finished. I turn setState into a thin public wrapper. It increments a static transitionDepth, calls the existing body (now a private applyState), and in a finally block decrements the depth. When the depth returns to 0, it delivers the queued changes. The body records each change in a FIFO queue right after `state = newState`, so the queue order is exactly the order in which the state field changed.

Renaming the body keeps the public signature, so the existing calls setState(1, 0), setState(2, 0) and setState(0, 0) compile and behave as before. The only addition is the delivery at the end. Using try/finally means a runtime exception from resumeTracking, pauseTracking or unregisterContext cannot leave the depth stuck above zero. That would silently stop all later notifications.

Delivery itself can re-enter. A listener may call setState on a screen. That call goes 0→1→0 in depth and would start its own delivery while the outer loop is halfway through notifying listeners of an earlier change. A later listener would then hear about the newer change first. A deliveringStateChanges flag prevents this. Nested calls made during delivery only queue their changes, and the outer loop, which drains the queue until it is empty, delivers them after the current one.

Each change goes to a snapshot copy of the listener list, so adding or removing listeners inside a callback is safe. A listener removed mid-delivery still gets the change currently being delivered. Each callback sits in its own try/catch for RuntimeException and logs with the screen's contextId and both state names at level 2000, the level the file uses for its warnings. One broken subscriber cannot abort a transition or hide the change from the others.

Registration goes through a static add method, which asserts the main thread and skips duplicates, and a matching remove method. The list is a plain ArrayList. Everything here runs on the main thread, like runningScreens and allScreens, so I add no locking. The main-thread assertion in the wrapper guards the static counters. A null listener is reported through assertFail and ignored, so it cannot fail later during delivery.

Some cases need checking. A no-op call where the state already equals newState returns before the assignment, so nothing is queued or delivered. The same holds when flag 2 refuses a move to running. When maxScreens is 0 or less, the early return comes after the trim loop has demoted the other screens but before this screen's assignment. Those demotions are queued and still delivered, and this screen's unchanged state produces no notification, which matches what actually happened.

The pruning in getScreenForActivity calls setState(0, 0) as an outermost call while its allScreens iterator is open, so listeners run during that scan. For that reason the interface documentation tells listeners not to add to or remove from allScreens. The data passed to them, the screen itself, gives them no need to.

Example one: screen A is running, screen B is visible, maxScreens is 1, and B.setState(2, 0) is called. screensToTrim is 1 - max(0, 0) = 1, so A is removed from runningScreens and demoted with setState(1, 2). Then B becomes 2 and is appended. Today no one is told. With the new code, when B's call returns, listeners receive (A, 2, 1) and then (B, 1, 2). At that moment runningScreens holds only B's reference, so getActiveActivity inside a callback returns B's activity.

Example two: the client is disabled and a running screen S gets setState(1, 0). The body sets state to 1 and queues (S, 2, 1). Then pauseTracking calls setState(0, 1), which queues (S, 1, 0) at depth 2. Control returns to the outer body, which sees state 0 and unregisters the context, as it does today. Only when depth reaches 0 do listeners get (S, 2, 1) followed by (S, 1, 0), in the real order.

The file header gets a sentence saying that listeners hear about every transition once the outermost setState call has finished. The other comments stay true: the pruning comment in getScreenForActivity still describes what flags 0 do, and the flag comments on setState still apply to the body.

Tests should pin down delivery order for both examples above. They should check that no notification arrives for a repeated state or a refused running transition, and that listeners see the updated runningScreens. A listener that calls setState should have its change delivered after the current one to all listeners. A throwing listener should not prevent the next one from being called, and the transition should still complete.

@@ -5,7 +5,8 @@
  * drives every change: moving forward resumes tracking, moving back pauses it, and reaching 0
  * unregisters the context from the dispatcher. registerContext arms a timer for screens that are
  * not yet visible, and ScreenTimeoutTask uses it to drop held campaigns if the screen never
- * becomes visible.
+ * becomes visible. Listeners registered with addStateListener hear about every transition once the
+ * outermost setState call has finished.
  */
 package app.inapp;
 
@@ -18,6 +19,7 @@
 import com.melvalor.android.internal.util.SafetyUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -38,6 +40,39 @@
     public static final LinkedList<ActivityScreen> allScreens = new LinkedList<ActivityScreen>();
     // class names of activities never tracked, replaced from the "ignorableClasses" config
     public static HashSet<String> ignorableClassNames = new HashSet<String>();
+
+    /**
+     * Receives every real state transition of any screen, on the main thread. Notifications are
+     * delivered only after the outermost setState call has finished its bookkeeping, so
+     * runningScreens and the dispatcher already reflect the new state. A listener may call
+     * setState itself; the changes it causes are delivered after the current one. Listeners must
+     * not add to or remove from allScreens, because a transition may be delivered while
+     * getScreenForActivity is walking it.
+     */
+    public interface StateListener {
+        void onScreenStateChanged(ActivityScreen screen, int oldState, int newState);
+    }
+
+    // one recorded transition waiting to be delivered to the listeners
+    private static final class StateChange {
+        final ActivityScreen screen;
+        final int oldState;
+        final int newState;
+
+        StateChange(ActivityScreen screen, int oldState, int newState) {
+            this.screen = screen;
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
+
+    private static final ArrayList<StateListener> stateListeners = new ArrayList<StateListener>();
+    // transitions recorded while setState calls are nested, in the order the state changed
+    private static final LinkedList<StateChange> pendingStateChanges = new LinkedList<StateChange>();
+    // number of setState calls currently on the stack
+    private static int transitionDepth = 0;
+    // true while pendingStateChanges is being delivered, so nested calls leave delivery to the outer loop
+    private static boolean deliveringStateChanges = false;
 
     public volatile int state = 0;
     /**
@@ -164,6 +199,47 @@
         return "";
     }
 
+    /**
+     * Registers a listener for state transitions of all screens, on the main thread. Adding the
+     * same listener twice has no effect.
+     */
+    public static void addStateListener(StateListener listener) {
+        SafetyUtil.assertOnMain();
+        if (listener == null) {
+            SafetyUtil.assertFail(2000, "addStateListener() called with null listener", null, false);
+            return;
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        SafetyUtil.assertOnMain();
+        stateListeners.remove(listener);
+    }
+
+    private static void deliverStateChanges() {
+        deliveringStateChanges = true;
+        try {
+            // Changes queued by listeners are picked up by this loop after the current one.
+            while (!pendingStateChanges.isEmpty()) {
+                StateChange change = pendingStateChanges.removeFirst();
+                // A snapshot lets listeners add or remove listeners while being notified.
+                ArrayList<StateListener> listeners = new ArrayList<StateListener>(stateListeners);
+                for (StateListener listener : listeners) {
+                    try {
+                        listener.onScreenStateChanged(change.screen, change.oldState, change.newState);
+                    } catch (RuntimeException e) {
+                        Logger.log(2000, "Screen", e, "[", change.screen.contextId, "] State listener failed on ", stateName(change.oldState), " to ", stateName(change.newState));
+                    }
+                }
+            }
+        } finally {
+            deliveringStateChanges = false;
+        }
+    }
+
     @Override
     public final void registerContext() {
         super.registerContext();
@@ -207,6 +283,19 @@
 
     // flags: 1 skips pauseTracking(), 2 is set while runningScreens is being iterated
     public final void setState(int newState, int flags) {
+        SafetyUtil.assertOnMain();
+        transitionDepth++;
+        try {
+            applyState(newState, flags);
+        } finally {
+            // Only the outermost call delivers, once all nested transitions have been recorded.
+            if (--transitionDepth == 0 && !deliveringStateChanges) {
+                deliverStateChanges();
+            }
+        }
+    }
+
+    private void applyState(int newState, int flags) {
         // Flag 2 means the caller is iterating runningScreens, so this call must not add to or
         // remove from that set.
         SafetyUtil.assertOnMain();
@@ -279,6 +368,9 @@
             }
         }
         state = newState;
+        // Recorded now so that nested transitions (such as pauseTracking dropping to invisible)
+        // are delivered after this one.
+        pendingStateChanges.add(new StateChange(this, oldState, newState));
         Activity a = activityRef.get();
         Logger.log(3000, "Screen", null, "[", contextId, "] ", stateName(state), ", activity: [", (a != null) ? a.toString() : null, "]");
 
